The prop editor's attach ignores its context element. The menu bar item and pop-up are wired up, but they export whatever element was set earlier, or none at all. A wrong kind of element also slips through unchecked. Attach should bind the given prop, so export acts on it, and reject non-props just as setElement does.

Today `attach(JComponent component, Element context)` documents `context` as "the model containing the data", but the body never reads it. It fetches or builds the shared export menu with `getExportMenu()`, configures it, adds it to the component and calls `addExportOptions` with the export source and handler. The element the editor works on is whatever `setElement` last stored. If nobody called `setElement` first, the menus are attached to an editor with no prop, and exporting from them has nothing to act on. If a different prop was set earlier, the export quietly writes that one instead of the one the component shows.

The validation already lives in `setElement`. It rejects anything `StoryXml.isProp` refuses, with the localised "ELEMENT SHOULD BE {0} BUT IS {1}" message, before handing the element to the parent class. So the right fix is for `attach` to route `context` through `setElement` before building any menu. That reuses the same check and the same storage path, and avoids a second, divergent check in `attach`. The call goes first so that a bad element fails before anything is added to the component, leaving it untouched.

Some callers may attach with no model yet, and `StoryXml.isProp` plus `element.getNodeName()` would not cope with null. So a null `context` keeps today's behaviour: nothing is bound and the menus are attached as before. The export menu is still built only once, so a second attach with another prop just rebinds the element and keeps the shared source and handler. The Javadoc has to say that `context` becomes the exported prop and that a non-prop throws `IllegalArgumentException`.

For example, attaching with a prop element for "Brass Key" on a fresh editor leaves the editor with no element today. With the change, "Brass Key" becomes the element before the menus are created. Attaching with a character element succeeds silently today. With the change it throws `IllegalArgumentException` built from that resource string, with the prop node name and the character element's node name. A test should pin both cases and check that a null context still attaches the menu.

@@ -59,12 +59,19 @@
 	
 	/**
      * Attach the component and the model.
+     * The context becomes the prop this editor exports, so the menu bar item and the pop-up
+     * act on it rather than on whatever element was set before.
      * @param component the component which will display the options.
-     * @param context the model containing the data
+     * @param context the model containing the data; when not null it must be a prop element
+     * @throws IllegalArgumentException if the context is not a prop element
      */
     @Override
     public void attach(JComponent component, Element context)
     {
+    	// Bind the context first, so a non-prop element is rejected before any menu is built
+    	// or added to the component.
+    	if (context != null)
+    		setElement(context);
     	// Must run before addExportOptions, because getExportMenu creates the export source and
     	// handler that addExportOptions receives.
     	exportMenu = getExportMenu();
